When a parent logs in again, the app always switches to the first child in the fetched list, even if another child was selected before. The earlier selection should survive a new login while that child is still in the list, so parents need not reselect it.

After a parent's children arrive, the login chain calls saveChildList, which by its own comment wipes the table and both fields, and then passes mChildList.get(0) to saveCurChild. Nothing looks at which child was current beforehand, and once the wipe has run that information is gone. A parent who had picked the second child therefore lands on the first one after every login that returns children.

The id has to be read before saveChildList, so I take it with getCurChildId at that point. I keep the id and not the old M_Child, because the freshly fetched object carries the current data and is the one held in mChildList. I could skip the wipe and merge old and new lists, but that would touch how stored children are replaced, which is not the issue. The match uses TextUtils.equals, so a fetched child without a studentId is simply passed over and cannot break a login that works today.

Suppose the fetched list holds ids "A1" and "B2" in that order and "B2" was current. Today saveCurChild receives "A1"; with the change it receives the new "B2" object. If "B2" is no longer in the list, or was filtered out by saveChildList, the result is "A1", as now. With no earlier child the remembered id is empty, the explicit check keeps it from matching anything, and the first child is taken. An empty mChildList still leaves no current child.

LoginManager starts this login through LoginWithChild and needs no change to its call. It also calls deleteChildList, probably on logout; after that there would be no selection left to keep, so the first child applies. It still has to be checked that the stored current child can be looked up at this moment of the login, since that query probably depends on the account known to the database. A test should pin down three cases: earlier child present in second position, earlier child absent, and no earlier child. The class comment also says the first child becomes current, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps a parent account's children and the selected current child, cached in two fields and
  * persisted through XLAccountDB. Login runs on a background executor: it logs in synchronously
- * and, for a parent, fetches the children, replaces the stored list and makes the first child
- * current, then reports the outcome on the UI thread. The getters load lazily: when a field is
+ * and, for a parent, fetches the children, replaces the stored list and makes the previously
+ * selected child current again, or the first child if that one is not in the new list, then
+ * reports the outcome on the UI thread. The getters load lazily: when a field is
  * null they query the database, so clearing a field makes the next read go to the DB. The current
  * child is saved with login status 1, and a child that stops being current is saved with 0.
  */
@@ -97,13 +98,26 @@
                     return;
                 }
 
+                // Read before saveChildList, which also drops the current selection.
+                String lastChildId = getCurChildId();
+
                 // saveChildList wipes the table and both fields first, so if every child is
                 // filtered out the list ends empty and no current child is set.
                 saveChildList(get_childBody.getChilds(), userid);
 
                 if (!CommonUtil.isEmpty(mChildList)) {
-                    // The first remaining child becomes current with login status 1.
-                    saveCurChild(mChildList.get(0), userid);
+                    // The child selected before this login becomes current again with login status
+                    // 1; if it is not in the list, the first remaining child does.
+                    M_Child curChild = mChildList.get(0);
+                    if (!TextUtils.isEmpty(lastChildId)) {
+                        for (M_Child child : mChildList) {
+                            if (TextUtils.equals(lastChildId, child.getStudentId())) {
+                                curChild = child;
+                                break;
+                            }
+                        }
+                    }
+                    saveCurChild(curChild, userid);
                 }
 
                 callBackSuccess(re_login, callBack);
